The site category input dialog ignores the preference's `inputType` and `maxLength` settings. Whatever a caller configures there, the edit field keeps the layout's keyboard type and accepts text of any length. When these values are set, the dialog should honour them. When they are left unset, it should behave as it does now.

When the preference is clicked, `onPreferenceClick` inflates the dialog layout and looks up the `editText` and `checkBox`. It then sets up the checkbox and builds the alert. The public `inputType` and `maxLength` fields are never read along the way, so the field always has the layout's own input type and no length cap. Someone setting `inputType` to a numeric class, or `maxLength` to a small limit, expects the dialog to enforce it. Today the user can still type anything. The OK button is then gated only by the `InputTextWatcher`, which probably checks content but not this configuration.

I will apply both values right after the views are looked up, before the dialog is built and shown, so the constraints are in place from the first keystroke. Both fields default to 0 when never assigned, and 0 must not be applied. `setInputType(0)` would turn the field into a non-text class. A `LengthFilter` of 0 would reject every character. So I treat `inputType != 0` and `maxLength > 0` as "configured" and otherwise leave the layout untouched. That keeps the behaviour identical for preferences that never set these fields.

For the length limit, I could simply call `setFilters` with a single `LengthFilter`, but that would throw away any filters the layout already declares. Instead I copy the current `getFilters()` array and append the length filter to the end. That way existing filtering still runs and the cap is added on top. This needs the `InputFilter` import.

Some examples. With `inputType` set to the number class (2) and `maxLength` 5, typing "123456" today leaves "123456" in the field on a text keyboard. Afterwards the keyboard is numeric and the field stops at "12345". With both fields at 0, both today and afterwards the field keeps the layout's settings and accepts any length.

A test should pin down three things:
- a configured `maxLength` truncates longer input;
- a zero `maxLength` adds no filter;
- a zero `inputType` leaves the layout's input type in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
         dialog_layout.findViewById(R.id.editText);
     CheckBoxWithDescription checkBox =
         dialog_layout.findViewById(R.id.checkbox);
+
+    // Apply the configured input constraints. A value of zero means the field was never set, so
+    // the layout's own input type and filters stay in effect.
+    if (inputType != 0) {
+      editText.setInputType(inputType);
+    }
+    if (maxLength > 0) {
+      InputFilter[] existing = editText.getFilters();
+      InputFilter[] filters = new InputFilter[existing.length + 1];
+      System.arraycopy(existing, 0, filters, 0, existing.length);
+      filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+      editText.setFilters(filters);
+    }
 
     // For type 23, the checkbox starts checked, becomes visible and gets its title and description
     // text; for other types it keeps whatever state the layout gives it.
